On the final activation screen, the identification number is shown only on the first step. Once the user taps Continue, the second step shows just an instruction and the swipe button, so anyone who still has to read the number out has lost sight of it. Please keep the number on the second step too, with the same heading and look as on the first. If there is no number, the second step should stay as it is today, without a heading over an empty line. The first step must not change.

The screen has two steps, and the number belongs only to the first. `IdentificationNumberContent` receives `identificationNumber` and draws a heading with the number in its `bottomContent`. `WaitForIbContent` receives only `isDarkMode`, so the second step has no way to show the number. The KDoc of the step 2 preview even says that the sample number goes unused.

This is awkward because the user probably still needs the number while the second step is open. The second step is where the user waits before swiping to finish, and the number is something to read out or compare with another person. Hiding it at that point forces the user to memorise it or leave the step to see it again.

The value needs no new source. The content lambda already passes `identificationNumber` to `IdentificationNumberContent` in the else branch, so the same variable is in scope where `WaitForIbContent` is called. Passing it there as well is enough, and neither the view model nor the step flag has to be involved.

`showActivationStepsScreen` already has the right slot. The first step fills `bottomContent`, while the second step passes no `bottomContent` at all. Filling the same slot on the second step keeps both steps laid out alike. I could instead draw the number next to the alert that follows the step body, but then its position would depend on the step and it would sit apart from the instruction it belongs to.

The two steps should look identical, so I do not want a second copy of the heading and number. That markup sets padding, alignment, colour and typography for two `Text` elements, and two copies would soon drift apart. I move the `Column` into a private composable, `IdentificationNumberBlock`, and call it from both steps. The string resource, the styles and the padding values all stay the same, so the first step renders what it renders now.

Another option is to merge the two step composables into one that takes the step as a parameter. They differ in pictures, label and instruction text, so the merged function would be mostly conditionals. Sharing only the part that is really common is the smaller change, and it leaves each step easy to read on its own.

The missing number needs a decision. `identificationNumber` is nullable, and the first step turns null into empty text, which leaves the heading above a blank line. The first step exists to present the number, so I leave that behaviour alone. On the second step the number is only a reminder, and a heading with nothing under it would be worse than the plain instruction shown today. `WaitForIbContent` therefore calls the block only when `identificationNumber.isNullOrEmpty()` is false. The check belongs in `WaitForIbContent` and not in `IdentificationNumberBlock`, because inside the shared block it would also remove the heading from the first step.

Take `identificationNumber` equal to "AB123". Today the first step shows the heading and "AB123", and the second step shows only the instruction labelled '7' with its picture. With the new code the first step is unchanged, and the second step shows the same instruction plus the heading and "AB123". Now take null. The first step shows the heading over empty text both before and after the change. The second step calls nothing inside its bottom content, so no heading appears there. An empty string gives the same result as null on both steps.

One detail still has to be checked. With no number, the second step now passes a `bottomContent` lambda that emits nothing, where today it passes none. `showActivationStepsScreen` probably just places the slot after the instruction, in which case the result is the same. If it adds spacing around the slot, a small gap could appear, and that is worth a look in a preview. The second step also becomes taller when a number is present, so a small display with a large font scale deserves a look too.

The swipe button and its finish call are not affected. The number is plain text with no callback, and it adds no state, so the step body still depends only on its parameters. The alert comes after the step body on both steps, so it still follows the number on the second step, just as it does on the first. Once `codeValid` emits true, the success screen replaces the whole screen, number included.

Several comments would become false and have to follow the code. The file header describes the second step as instructions with a swipe button, the comment in the else branch names only step 1 as receiving the number, and the KDoc of `WaitForIbContent` says that it has no bottom content. The step 2 preview needs only its KDoc corrected, because it already supplies a sample number, which will now be rendered. That makes the preview a quick visual check that both steps match.

A Compose UI test should pin down the step and the number together. With "AB123" and the second step active, both the heading and "AB123" should be displayed, which fails under the present code. With null or an empty string on the second step, the heading should not exist while the instruction still does. With null on the first step, the heading should still be displayed, which guards against someone later moving the emptiness check into `IdentificationNumberBlock`. A last case with "AB123" on the first step confirms that moving the markup out of `IdentificationNumberContent` has lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the final part of the activation flow as a two-step screen. The first step shows a
- * number with a Continue button, and the second shows instructions with a swipe button that
+ * number with a Continue button. The second shows instructions, repeats the number if there is
+ * one, and offers a swipe button that
  * triggers the view model's finish call. ActivationIbFinishScreen observes the view model's
  * LiveData and replaces the whole screen with the success screen once codeValid emits true. Until
  * then it keeps the step flag in remembered state and hands values and callbacks to a stateless
@@ -150,9 +151,10 @@
                 // The body depends on the step, but the alert after it is rendered on both steps.
                 // A null errorMessage becomes empty text, and the alert is visible only while
                 // showError is true; its trailing icon calls onResetError.
-                WaitForIbContent(isDarkMode)
+                // Step 2 repeats the number, so the user can still read it while waiting.
+                WaitForIbContent(isDarkMode, identificationNumber)
             } else {
-                // Step 1 receives the number so it can show it under its heading.
+                // Step 1 introduces the number under its heading.
                 IdentificationNumberContent(isDarkMode, identificationNumber)
             }
             AlertBoxUDS(
@@ -190,8 +192,8 @@
 }
 
 /**
- * Previews step 2. The sample identificationNumber goes unused here, because WaitForIbContent does
- * not take it.
+ * Previews step 2 with a sample number, which is repeated here with the same heading and style as
+ * on step 1.
  */
 @Preview
 @Composable
@@ -225,49 +227,62 @@
         isDarkMode = isDarkMode,
         step1 = ActivationStepData(stringResource(id = R.string.activation_identification_number_text1)),
         bottomContent = {
-            Column {
-                // The heading uses the header text colour, while the number below keeps the
-                // default text colour.
-                Text(
-                    text = stringResource(id = R.string.activation_header_identification_number),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding,
-                        ),
-                    color = UnifiedDesignSystemTheme.colors.headerText,
-                    textAlign = TextAlign.Center,
-                    style = UnifiedDesignSystemTheme.typography.heading,
-                )
-                // Shows the number in display style. A null value renders as empty text rather
-                // than hiding the line.
-                Text(
-                    text = identificationNumber ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding,
-                            vertical = UnifiedDesignSystemTheme.spaces.itemSpacing
-                        ),
-                    textAlign = TextAlign.Center,
-                    style = UnifiedDesignSystemTheme.typography.display,
-                )
-            }
+            IdentificationNumberBlock(identificationNumber)
         },
     )
 }
 
 /**
- * Builds step 2 as a single instruction labelled '7', with its own light and dark pictures and no
- * bottom content.
- */
-@Composable
-private fun WaitForIbContent(isDarkMode: Boolean) {
+ * Centred heading followed by the identification number. Both steps use it, so the number looks
+ * the same on each of them.
+ */
+@Composable
+private fun IdentificationNumberBlock(identificationNumber: String?) {
+    Column {
+        // The heading uses the header text colour, while the number below keeps the
+        // default text colour.
+        Text(
+            text = stringResource(id = R.string.activation_header_identification_number),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding),
+            color = UnifiedDesignSystemTheme.colors.headerText,
+            textAlign = TextAlign.Center,
+            style = UnifiedDesignSystemTheme.typography.heading,
+        )
+        // Shows the number in display style. A null value renders as empty text rather
+        // than hiding the line.
+        Text(
+            text = identificationNumber ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding,
+                    vertical = UnifiedDesignSystemTheme.spaces.itemSpacing
+                ),
+            textAlign = TextAlign.Center,
+            style = UnifiedDesignSystemTheme.typography.display,
+        )
+    }
+}
+
+/**
+ * Builds step 2 as a single instruction labelled '7', with its own light and dark pictures. Its
+ * bottom content repeats the number from step 1 when there is one.
+ */
+@Composable
+private fun WaitForIbContent(isDarkMode: Boolean, identificationNumber: String?) {
     showActivationStepsScreen(
         pictureId = R.drawable.activation_branch_instruction_light,
         darkPictureId = R.drawable.activation_branch_instruction_dark,
         firstStep = '7',
         isDarkMode = isDarkMode,
         step1 = ActivationStepData(stringResource(id = R.string.activation_identification_number_text2)),
+        bottomContent = {
+            // Without a number, step 2 shows only the instruction, not a heading over an empty line.
+            if (identificationNumber.isNullOrEmpty().not()) {
+                IdentificationNumberBlock(identificationNumber)
+            }
+        },
     )
 }
